When a tab has nothing stored, `observeTabData` loads it from the API but drops the result and goes back to a store that is still empty. `observeContentChanges` likewise reports true after a refetch whose widgets were never stored. Fetched tab content should be in the store before either stream moves on, and a failed save should surface as an error. A first load should also work when the store completes without emitting. One tab's failure must not cancel the other tab's refresh: report it once both have finished, as a combined error if both fail.

I start with what happens to a fetched tab. `observeTabUpdates` returns a `WidgetItem`, and `observeAllUpdates` hands two of those to `widgetDataStore.replaceWidgets`. That tells me the fetch and mapping step does not write to the store by itself, because otherwise the explicit `replaceWidgets` call would have little to do. Any other path that calls `observeTabUpdates` therefore has to store the result, or the result is lost.

`observeTabData` is one path that loses it. When the first snapshot is empty, it runs `fetchApi().flatMapObservable { fetchDb }`, and that lambda ignores the value it receives. `refreshIfChanged` is the other. It clears the configuration cache, runs `observeTabUpdates(tab)`, and maps whatever comes back to true. The comments in both places say openly that the result is ignored or discarded, so the loss follows directly from how the chains are written.

Take Home with an empty store and an API that returns one widget, A. Under the present lines the snapshot is an empty list, the fetch succeeds, A is dropped, and `fetchDb` is subscribed again. The store still holds nothing, so the collector gets the model of an empty list and stays there until something else writes to the store. Under the new lines A is saved first and `fetchDb` is subscribed afterwards, so the first list it reads should contain A.

The content check has the same defect with a more misleading result. A caller that receives true will reasonably read the store again, and it finds the old widgets there. The configuration cache has already been cleared by then, so the repository has given up its record of the old configuration without gaining the new content. True should mean that the new widgets are stored.

Both paths need the same sequence, so I put it in one private function, `loadTab`, which fetches a tab and passes the item to `widgetDataStore.saveWidgets`. It returns a `Completable`, because neither caller needs the value, only the knowledge that the save is finished. `observeTabData` continues with `andThen(fetchDb)`, and `refreshIfChanged` ends with `toSingleDefault(true)`. In both cases the next step cannot start before the save has completed.

I considered saving inside `observeTabUpdates` instead. That would cover every path at once, but `observeAllUpdates` relies on writing nothing until both tabs have succeeded, and it would then store Home even when Explore fails. `replaceWidgets` does not fit a single tab either, since it takes a home item and an explore item together. Saving in a separate step keeps the pairwise replacement as it is.

The choice of `saveWidgets` rests on one assumption, which is that it writes the given item for its own tab and leaves the other tab alone. The name and its contrast with `replaceWidgets` make that probable, but it has to be checked in the store before this goes in. If it cleared the other tab, two refreshes running together would overwrite each other.

A second obstacle lies on the first-load path. `observeTabData` uses `first(emptyList())`, so a store that completes without emitting counts as empty and triggers a load. That load then asks the same store for `firstOrError()` inside `observeTabUpdates`, which fails with `NoSuchElementException` in exactly that situation. The load meant to fill the store is thus defeated by the store being empty. Using `first(emptyList())` there too makes both steps agree on what an empty store means.

That change also reaches `observeAllUpdates`, which now gets past a store that completes empty instead of failing. I think this is right, because a full replacement has no reason to demand earlier content. The mapping step then receives an empty list as the stored side. It probably handles that already, since a store that emits an empty list gives it the same input today. A real error from the store still fails the `Single`, because `first` only supplies a default for an empty completion.

Then there is the way `observeContentChanges` joins the tabs. `Single.zip` disposes the other source as soon as one fails. Suppose Home has changed, its cache is cleared and its fetch is still running when the Explore lookup fails. Today the Home fetch is cancelled at that point, with the cache already cleared and nothing to show for it. Saving the result would not help in this case, because the save would never be reached.

I therefore merge the two tabs with `Observable.mergeDelayError` and reduce the flags with a logical or, starting from false. In the same example Home now finishes its fetch and its save, and only then does the caller receive the Explore error. With no failures, true and false still give true, and false and false still give false. I keep the error instead of turning it into false, because a failed check is not the same as no change. If both tabs fail, the caller gets a `CompositeException` carrying both errors, where it used to get only the first one.

I leave the cache clearing ahead of the fetch. Moving it after the save looks attractive, since a failed fetch would then keep the old etag. However, the fetch itself may record a new etag, and clearing afterwards would wipe it. Nothing in this fix depends on changing that order, so I would want to settle where the etag is written before touching it.

For callers, the public function names, parameters and return types do not change. `FeedItemMapper` keeps a `WidgetRepository` as its owner, and `ReceiverDispatcher` and `SwitchCallable` cast to it, so that stability matters. What callers can notice is that a failing save now fails `observeTabData` or `observeContentChanges`, and that an error from one tab arrives only after the other has finished. If the API returns nothing for a tab, there is still only one load, because the decision is made on a single snapshot.

Tests should use a fake store that records saves. One should start `observeTabData` on an empty store and assert that the save comes before the third store subscription and that the fetched widget is emitted. A variant should use a store that completes without emitting, which fails today. For `observeContentChanges`, one test should hold the Home fetch open, fail the Explore lookup, then release Home and assert that it is saved before the error arrives. Another should make the save fail and assert that true is never reported.

@@ -1,10 +1,12 @@
 /*
  * Loads home and explore widget data from WidgetService, merges it with what WidgetDataStore holds
  * through DataMapper, and exposes the results as RxJava streams. observeTabUpdates is the shared
- * step: it pairs a network fetch with the first stored snapshot for a tab, and observeAllUpdates,
- * observeTabData and refreshIfChanged build on it. Change checks look up a last-update value with
- * the etag held in each tab's local configuration cache and compare it with the clock, and a
- * changed tab has that cache cleared before it is fetched again.
+ * step: it pairs a network fetch with the first stored snapshot for a tab, and observeAllUpdates
+ * and loadTab build on it. It stores nothing itself: observeAllUpdates replaces both tabs together,
+ * while loadTab saves a single tab for observeTabData and refreshIfChanged. Change checks look up a
+ * last-update value with the etag held in each tab's local configuration cache and compare it with
+ * the clock. A changed tab has that cache cleared before it is fetched again and saved, and a
+ * failure in one tab does not stop the refresh of the other.
  */
 package app.di9
 
@@ -56,9 +58,11 @@
             HomeTab.Explore -> widgetService.exploreWidgets()
         }
         // FeedTab.valueOf needs a FeedTab constant with exactly the HomeTab's name and otherwise
-        // throws IllegalArgumentException. firstOrError takes a single snapshot and fails if the
-        // store completes without emitting.
-        val store = widgetDataStore.observeWidgetsMapped(FeedTab.valueOf(tab.name)).firstOrError()
+        // throws IllegalArgumentException. first(emptyList()) takes a single snapshot and treats a
+        // store that completes without emitting as empty, so that the first load of a tab does not
+        // fail just because nothing is stored yet.
+        val store = widgetDataStore.observeWidgetsMapped(FeedTab.valueOf(tab.name))
+            .first(emptyList())
         // zip waits for both the fetch and the snapshot, and an error from either one fails the
         // Single before any mapping happens.
         return Single.zip(fetch, store, ::Pair)
@@ -73,6 +77,15 @@
         Single.zip(observeTabUpdates(HomeTab.Home), observeTabUpdates(HomeTab.Explore), ::Pair)
             .flatMap { (home, explore) -> widgetDataStore.replaceWidgets(home, explore) }
 
+    /**
+     * Fetches one tab and saves the result, leaving the other tab to its own load. Completes only
+     * after the save has completed, so whatever follows it can read the fetched widgets from the
+     * store. A failed fetch saves nothing, and a failed save is passed on as an error.
+     */
+    private fun loadTab(tab: HomeTab): Completable =
+        observeTabUpdates(tab)
+            .flatMapCompletable { widgetItem -> widgetDataStore.saveWidgets(widgetItem) }
+
     fun observeWidgetByType(type: WidgetType, tab: HomeTab?): Observable<*> {
         val widgetType = FeedWidgetType.valueOf(type.name)
         val feedTab = tab?.let { FeedTab.valueOf(it.name) }
@@ -83,19 +96,29 @@
     // Emits the stored widgets, loading them from the API first when nothing is stored yet.
     fun observeTabData(tab: HomeTab): Observable<*> {
         val fetchDb = widgetDataStore.observeWidgetsMapped(FeedTab.valueOf(tab.name))
-        val fetchApi = { observeTabUpdates(tab) }
         // first(emptyList()) turns the store into a single snapshot, which is empty when the store
-        // completes without emitting. An empty snapshot triggers one API load whose result is
-        // ignored, and after that the live store stream is followed.
+        // completes without emitting. An empty snapshot triggers one API load, and the live store
+        // stream is followed only after the loaded widgets have been saved. If the fetch or the
+        // save fails, this stream fails with the same error.
         return fetchDb.first(emptyList())
             .toObservable()
             .switchMap { cached ->
-                if (cached.isEmpty()) fetchApi().flatMapObservable { fetchDb } else fetchDb
+                if (cached.isEmpty()) {
+                    loadTab(tab).andThen(fetchDb)
+                } else {
+                    fetchDb
+                }
             }
             .map { dataMapper.toDataModel(it) }
             .distinctUntilChanged()
     }
 
+    /**
+     * Checks both tabs and reloads the changed ones. Emits true when at least one tab had changed
+     * and its new widgets are saved, and false when neither had changed. If a tab fails, the error
+     * is reported after the other tab has finished, and two failures arrive as one
+     * CompositeException.
+     */
     fun observeContentChanges(): Single<Boolean> {
         val homeChanged = refreshIfChanged(
             ::isHomeContentChanged,
@@ -107,12 +130,14 @@
             { Completable.fromAction { localExploreConfigurationDateCache.clear() } },
             HomeTab.Explore
         )
+        // Single.zip would dispose the other tab on the first error, possibly after its cache has
+        // been cleared but before its widgets are saved. mergeDelayError lets both tabs finish.
         // A change in either tab is enough: home true and explore false gives true.
-        return Single.zip(
-            homeChanged,
-            exploreChanged
-        ) { homeChange, exploreChange ->
-            homeChange || exploreChange
+        return Observable.mergeDelayError(
+            homeChanged.toObservable(),
+            exploreChanged.toObservable()
+        ).reduce(false) { anyChanged, tabChanged ->
+            anyChanged || tabChanged
         }
     }
 
@@ -123,9 +148,12 @@
     ): Single<Boolean> =
         isContentChanged().flatMap { changed ->
             if (changed) {
-                // The cache is cleared before the refetch. The fetched WidgetItem is discarded,
-                // and true is reported only after the fetch succeeds.
-                onContentChanged().andThen(observeTabUpdates(tab)).map { true }
+                // The cache is cleared before the refetch. True is reported only after the fetched
+                // widgets have been saved, so a caller that reads the store on true gets the new
+                // content. A failed fetch or save is passed on as an error.
+                onContentChanged()
+                    .andThen(loadTab(tab))
+                    .toSingleDefault(true)
             } else {
                 Single.just(false)
             }
